The customer visit screen updates its date label and requests figures in two separate sequences, and picks the date format and the search type through two separate checks. Make the date, search type, label and request always move together, with unchanged behaviour, so later changes cannot let them drift apart.

Two paths here end in the same steps. The initial setup stores yesterday's string in this.date, writes it into appointment_date_tv and calls doAction(). doLoadData stores a date, stores a searchType, writes the same label and calls doAction(). On top of that, doLoadData tests checkType == 0 twice, once for the format and once for the type, and needs a comment to promise that the two always match. Nothing in the structure enforces that promise; it holds only as long as both conditions are changed together.

I want doAction to take the date and search type it is asked to load, make them current, show the date and then send the request. A separate helper for the label alone would still leave each caller to remember the fields and the order. In doLoadData a single if/else then hands over a matching pair, so the format and the type come from one decision.

The parameters need names different from the fields. The request body probably reads date and searchType directly, and parameters with those names would shadow the fields and change what it picks up; distinct names leave that body alone. During setup I pass the current searchType instead of naming a mode, so that path still does not choose one itself. shouldShowTopDate(true) stays ahead of the label update and the request. The date field is now assigned after that call instead of before it, which should not matter, though it is worth checking that the call does not itself trigger a load.

With checkType 0, the present lines give Strings.textDate(getDate()) and AnalyzeType.DATA_DAY; with checkType 1, they give Strings.formatDateToMonth(getDate()) and AnalyzeType.DATA_MONTH. The new branches give the same pairs, and getDate() is still called once per load. A test should pin both pairs, check that the label equals the requested date, and confirm exactly one request per load. Both places that open this screen pass only the class, so they are unaffected.

@@ -76,13 +76,18 @@
         calendar.add(Calendar.DATE, -1);
         // getTime() gives milliseconds, and dividing by 1000 passes seconds to Strings.longToDate;
         // the resulting string is both the request date and the label text.
-        this.date = Strings.longToDate(calendar.getTime().getTime() / 1000);
+        String yesterday = Strings.longToDate(calendar.getTime().getTime() / 1000);
         shouldShowTopDate(true);
-        aq.id(R.id.appointment_date_tv).text(this.date);
-        doAction();
+        doAction(yesterday, searchType);
     }
 
-    private void doAction() {
+    /**
+     * Makes the given date and search type current, shows the date and requests its figures.
+     */
+    private void doAction(String newDate, String newSearchType) {
+        date = newDate;
+        searchType = newSearchType;
+        aq.id(R.id.appointment_date_tv).text(date);
         aq.action(new Action<CustomerComeShop>() {
 
             @Override
@@ -112,12 +117,12 @@
     @Override
     protected void doLoadData() {
         // A checkType of 0 picks the day format via Strings.textDate, and any other value picks
-        // the month format via formatDateToMonth. searchType below follows the same test, so the
-        // two always match.
-        date = checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
-        searchType = checkType == 0 ? AnalyzeType.DATA_DAY : AnalyzeType.DATA_MONTH;
-        aq.id(R.id.appointment_date_tv).text(date);
-        doAction();
+        // the month format via formatDateToMonth, each passed on with its matching search type.
+        if (checkType == 0) {
+            doAction(Strings.textDate(getDate()), AnalyzeType.DATA_DAY);
+        } else {
+            doAction(Strings.formatDateToMonth(getDate()), AnalyzeType.DATA_MONTH);
+        }
     }
 
     @Override
